The exchange screen already knows the user's pearl balance from the "balance" extra, but it still lets the commit button send an amount larger than that balance. The user waits for a server round trip and spends the captcha only to be told the pearls are insufficient. Such amounts should be refused on the amount field before any request is made.

The screen shows the balance as plain text from the "balance" extra and never uses it again. The commit listener checks that the amount is not empty or a lone ".", then that a captcha was typed. After that it disables the button and starts ExchangeTask with the parsed amount. If the amount is too large, the only feedback is the server's code 108, which ResultHandler turns into the toast "珍珠分不足". By then the captcha has probably been consumed on the server, and the user has to request a new one after fixing the amount.

I want a local check between the emptiness check and the captcha check. A new helper, exceedsBalance, reads the extra, parses it, and reports whether the amount is strictly greater. When it is, the field gets the error "珍珠分不足" and focus, and no task starts. I reuse the server's wording for code 108 so both paths say the same thing. I read the extra in the helper instead of caching a field in init. That keeps init untouched, and the intent does not change during the activity's life.

The balance string comes from another activity, and I cannot be sure it is always a bare number. It is probably a plain numeric string, but it could be missing or formatted. So any value that is empty or fails to parse turns the check off, and the commit path behaves exactly as today. The server keeps the final say either way. Parsing the amount in the new branch is as safe as the existing parse in the final branch: the first condition has already rejected empty text and ".", and the same parse already runs there, so I add no new failure mode.

Examples: with a balance of "50" and an amount of "80", the present code sends the exchange and later toasts "珍珠分不足". With the new check, the amount field shows that error at once and ExchangeTask is never executed. An amount of "50" against "50" is not greater, so it goes on to the captcha check and is sent as before. With no "balance" extra, or with text like "50 颗", the helper returns false and nothing changes. I compare with a strict greater-than so that exchanging the full balance stays possible.

I leave the captcha button alone; the gap is at the point where the exchange is committed. A test should open the screen with a known balance extra, type an amount above it plus a captcha, and press commit. It should assert that the field error is "珍珠分不足" and that the button was not put into progress. A second case with an equal amount, and a third with no extra, should show the request still going through.

@@ -149,6 +149,23 @@
 
         installClickListener(getCaptcha);
         installClickListener(commit);
+    }
+
+    /**
+     * Compares the amount with the balance passed in the "balance" extra. A missing or
+     * unparsable balance disables the check, leaving the decision to the server.
+     */
+    private boolean exceedsBalance(double amount) {
+        String balance = getIntent().getStringExtra("balance");
+        if (StringUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return amount > Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void installClickListener(View view) {
@@ -183,6 +200,10 @@
                         if (StringUtils.isEmpty(pearlAmount.getText().toString()) || ".".equals(pearlAmount.getText().toString())) {
                             pearlAmount.setError("请输入兑换数额");
                             pearlAmount.requestFocus();
+                        } else if (exceedsBalance(Double.parseDouble(pearlAmount.getText().toString()))) {
+                            // Same wording as the server's code 108, but without spending the captcha.
+                            pearlAmount.setError("珍珠分不足");
+                            pearlAmount.requestFocus();
                         } else if (StringUtils.isEmpty(captcha.getText().toString())) {
                             captcha.setError("请输入验证码");
                             captcha.requestFocus();
